The schedule DAO tests claim to cover deleting single rows as well as whole series, but only the whole-series path is checked for leaving the removed row stored and marked for the next sync. A single delete() that physically dropped the row, or forgot to set syncMe, would still pass, and the upgrade test never shows that a row coming from a version-1 file can be deleted the same way. The tests should pin down that every delete path keeps the row with both sync flags set, and that rows nobody deleted stay unmarked, since sync depends on those marks.

The deletion test builds a root row, two occurrences linked to it, an occurrence of an unrelated series with parentId 999 and a standalone row. It then calls delete on the first occurrence and deleteRepeat on the root. What it checks afterwards comes in two kinds. Through the DAO it checks visibility: getById returns null for the first occurrence, getByParentId and getByYearMonth no longer list the removed rows, and the survivors are still returned. Through a raw sqlQuery on t_schedule it checks storage: the second occurrence is still present and reads 1 in both syncMe and deleted.

That raw query is the only place the tests look at what sync needs, and it looks only at the row that deleteRepeat removed. The row removed by the plain delete call is never read back raw. Everything asserted about it is that the DAO no longer returns it, and a delete that ran a real SQL DELETE would satisfy that just as well as one that marks the row. In that case the next sync would never learn of the deletion, yet the test would pass. The file's header describes coverage of deletion of both single rows and whole series, so this gap is a real hole in what the test is meant to guard.

The occurrences make the gap easy to show with values. The schedule helper sets syncMe to parentId <= 0, so the first occurrence, whose parentId is root.id and therefore positive, is saved with syncMe false. A correct delete has to raise syncMe to 1 and set deleted to 1. Today, if delete only hid the row, or removed it outright, the raw select for that id would return 0 rows or 0 in syncMe, and no line would notice. I want the test to read that row's flags and demand 1 and 1, just as it already does for the second occurrence.

The same reasoning applies the other way round. getById returns a row for the root, the other series and the standalone row, which probably means the DAO filters on the deleted column. But that is an inference about DAO code, and the raw column is the fact sync acts on. A deleteRepeat whose WHERE clause was too broad and also flagged the root, while some other bug kept it visible, would pass. Reading deleted straight from the table for the three survivors and requiring 0 costs one line each and states the intent directly. I leave their syncMe alone, because the tests do not pin down whether deleteRepeat touches the root's own sync state.

Since the raw read is now needed for several ids, I move it into a small helper next to ids(). It runs the same select of syncMe and deleted by id through BaseDao.me().sqlQuery that the test already uses. It returns the two values as an int array, or null when moveToFirst fails because the row is gone, and it closes the cursor either way. On top of it sit two assertion helpers. One demands that the row is still stored and reads 1 in both columns, with messages naming the id and the column, so a failure says which row and which flag went wrong. The other demands that the row reads 0 in deleted.

The existing cursor block for the second occurrence becomes a call to the first assertion helper. Nothing in it loosens: it still fails if moveToFirst fails, because the helper returns null and assertNotNull trips, and it still requires 1 in both columns.

I considered keeping the inline cursor code and copying it for each row, which is what the file does today for a single row. With six or more rows to inspect, that repeats the same five lines over and over and hides which assertion matters. A helper beside ids() follows the file's existing habit of small static helpers for repeated work. I also considered checking through ScheduleInfo.deleteMeAfterSync via a DAO read. But getById returns null for deleted rows, so the DAO cannot show a deleted row at all, and the raw table is the only honest view.

Order matters in the deletion test. Right after the single delete, the first occurrence must read as marked, and the second occurrence, which has not been touched yet, must still read 0 in deleted. That shows delete removed only the row it names. After deleteRepeat, the second occurrence must read as marked. The first must still read as marked, so the later series delete does not clear the mark left by the earlier single delete. The root, the other series and the standalone row must read 0 in deleted. The existing getByYearMonth assertion listing root, otherSeries and single stays as it is, in the same order.

The upgrade test is the other place where deletion touches sync and nothing checks it. It builds a version-1 t_schedule with no syncMe or deleted column, runs init to upgrade, and then checks a list of table and column pairs that later versions added. That list names t_ringtone.deleted but not t_schedule.syncMe or t_schedule.deleted, even though the deletion test reads exactly those two columns. I add both pairs to the loop, so the assertion message names whichever one the upgrade fails to add. The comment above the loop still holds, because neither column exists in the version-1 schema written a few lines earlier.

Columns existing is not enough, though. The row that came through the upgrade has to behave like a new row when it is deleted. After the existing final assertion, which lists r.id and added.id for the day, I delete the upgraded row. I then require that getById returns null for it, that it is still stored with syncMe and deleted both 1, and that queryByDay now lists only added.id. The last point rests on the same filtering the deletion test already relies on when getByYearMonth leaves out deleted occurrences, so it is probably consistent with the DAO. It also catches an upgrade that gave the new deleted column a value the day query mistakes for deleted or undeleted.

For example, suppose the upgraded row gets id 1 and the new row id 2. Today the test ends with queryByDay returning [1, 2], and nothing more is asked. With the new lines, deleting id 1 must give getById(1) as null, raw flags of 1 and 1 for id 1, and queryByDay returning [2]. If delete on an upgraded row hit a NULL deleted value, or the upgrade left syncMe out, one of those assertions names the problem.

Nothing in the DAO or in other files changes. The helpers are private and static in the test class, and every call they make, sqlQuery, moveToFirst, getInt and close, is already used in the same way in the file. No new import is needed, since Cursor, BaseDao and the JUnit asserts are already imported. The file's header comment gains a sentence saying that each delete path, including one on an upgraded row, is checked to keep the row stored and marked, and that untouched rows are checked to stay undeleted. The comment inside the deletion test that explained moveToFirst moves into the helper's javadoc, where that logic now lives.

What the tests pin down afterwards is this. Both delete and deleteRepeat keep the row with syncMe and deleted set to 1, whatever syncMe was before. Neither path marks rows it does not name. A row upgraded from version 1 gains both columns and is marked the same way when deleted. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule DAO against the app's open database. It covers a full round trip of fields,
  * the day, month, next and search queries, tag links through TagItemsDao, an upgrade from a
- * hand-built version-1 file, and deletion of single rows and whole series. schedule() saves a
+ * hand-built version-1 file, and deletion of single rows and whole series. Each delete path,
+ * including one on an upgraded row, is checked to keep the row stored with syncMe and deleted
+ * set, and rows that were not deleted are checked to stay undeleted. schedule() saves a
  * one-hour row and writes the returned id back into the object. ids() maps results to ids in
  * order, so every list assertion also pins the order in which the DAO returns rows.
  */
@@ -77,6 +79,41 @@
 			ids.add(s.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads syncMe and deleted of one t_schedule row straight from the table, so rows the DAO no
+	 * longer returns can still be checked. Returns null when no row with that id is stored, which
+	 * is what a delete that dropped the row instead of marking it would leave.
+	 */
+	private static int[] syncFlags(long id) {
+		Cursor c = BaseDao.me().sqlQuery("select syncMe, deleted from t_schedule where id=?",
+				new String[] { String.valueOf(id) });
+		int[] flags = null;
+		if (c.moveToFirst()) {
+			flags = new int[] { c.getInt(0), c.getInt(1) };
+		}
+		c.close();
+		return flags;
+	}
+
+	/**
+	 * A deleted row stays behind with both flags at 1, so the next sync uploads the deletion.
+	 */
+	private static void assertMarkedDeleted(long id) {
+		int[] flags = syncFlags(id);
+		assertNotNull("no stored row " + id, flags);
+		assertEquals("syncMe of row " + id, 1, flags[0]);
+		assertEquals("deleted of row " + id, 1, flags[1]);
+	}
+
+	/**
+	 * A row no delete has named is still stored and reads 0 in the deleted column.
+	 */
+	private static void assertNotDeleted(long id) {
+		int[] flags = syncFlags(id);
+		assertNotNull("no stored row " + id, flags);
+		assertEquals("deleted of row " + id, 0, flags[1]);
 	}
 
 	@Test
@@ -231,7 +268,8 @@
 		// whichever one is missing.
 		for (String[] tc : new String[][] { { "t_schedule", "syncId" }, { "t_schedule", "lastUpdateTime" },
 				{ "t_schedule", "remindEndTime" }, { "t_alarm", "lunar" }, { "t_tag", "hide" },
-				{ "t_feedback", "uid" }, { "t_config", "name" }, { "t_ringtone", "deleted" } }) {
+				{ "t_feedback", "uid" }, { "t_config", "name" }, { "t_ringtone", "deleted" },
+				{ "t_schedule", "syncMe" }, { "t_schedule", "deleted" } }) {
 			assertTrue(tc[0] + "." + tc[1], BaseDao.me().isColumnExisted(tc[0], tc[1]));
 		}
 
@@ -242,6 +280,14 @@
 		TagItemsDao.me().saveItemTags(r.id, Arrays.asList(TagDao.me().save(tag)));
 		assertEquals(Arrays.asList(r.id), ids(ScheduleDao.me().queryByTags(TagItemsDao.me().getItemTags(r.id), false)));
 		assertEquals(Arrays.asList(r.id, added.id), ids(ScheduleDao.me().queryByDay(-1, start)));
+
+		// Deleting the upgraded row uses the sync columns the upgrade added: the row stays stored
+		// and marked like any newer row, and the day lists only the new one.
+		ScheduleDao.me().delete(r.id);
+		assertNull(ScheduleDao.me().getById(r.id));
+		assertMarkedDeleted(r.id);
+		assertNotDeleted(added.id);
+		assertEquals(Arrays.asList(added.id), ids(ScheduleDao.me().queryByDay(-1, start)));
 	}
 
 	@Test
@@ -258,6 +304,10 @@
 		// root.
 		ScheduleDao.me().delete(first.id);
 		assertNull(ScheduleDao.me().getById(first.id));
+		// The occurrence was saved with syncMe false. The single delete must keep it stored and
+		// mark it for sync, and must not mark the other occurrence of the same series.
+		assertMarkedDeleted(first.id);
+		assertNotDeleted(second.id);
 		assertEquals(Arrays.asList(second.id), ids(ScheduleDao.me().getByParentId(root.id)));
 		assertNotNull(ScheduleDao.me().getById(root.id));
 
@@ -270,14 +320,13 @@
 		assertNotNull(ScheduleDao.me().getById(single.id));
 		assertEquals(Arrays.asList(root.id, otherSeries.id, single.id), ids(ScheduleDao.me().getByYearMonth(2031, 7, -1, false)));
 
-		// The removed rows stay behind marked, so the next sync uploads the deletion.
-		Cursor c = BaseDao.me().sqlQuery("select syncMe, deleted from t_schedule where id=?",
-				new String[] { String.valueOf(second.id) });
-		// moveToFirst succeeds because the deleted row is still stored, and both flags must read
-		// 1.
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		assertEquals(1, c.getInt(1));
-		c.close();
+		// The removed rows stay behind marked, so the next sync uploads the deletion. The mark left
+		// by the earlier single delete survives the series delete.
+		assertMarkedDeleted(second.id);
+		assertMarkedDeleted(first.id);
+		// The rows deleteRepeat leaves alone read 0 in the table itself, not only through the DAO.
+		assertNotDeleted(root.id);
+		assertNotDeleted(otherSeries.id);
+		assertNotDeleted(single.id);
 	}
 }
